The icon in the "mission canceled by admin" message always appears at the drawable's own size, whatever the size of the text next to it. In a compact conversation row or with a large font it looks out of proportion, and a tall icon stretches its line. Let a caller that knows its text size ask for an icon height in pixels, with proportions kept. Callers that give no height must get today's message.

Today getFullMessage takes only a Context and creates its icon with ImageSpan(context, Drawables.missionCanceledIcon). That constructor gives the drawable its intrinsic bounds, so the resource alone decides how large the icon is. ImageSpan also reserves the height of those bounds above the baseline, which means that an icon taller than the text's ascent makes its line taller. The view that displays the message knows its text size, but it has no way to pass it in.

I want the height to be an argument of the call, not a property of the message. The same message can be displayed in places with different text sizes, so the size belongs to the display. There is also a practical reason: NetworkFactory registers this class as the subtype for MISSION_CANCELED_BY_ADMIN, so instances probably come from deserialised payloads. A constructor parameter with a default value might not receive that default there. I therefore add a getFullMessage overload that takes iconHeight, and the one-argument override keeps its signature and its ImageSpan constructor call. Both pass their span to a private buildFullMessage, so the text is assembled in only one place.

The scaled span comes from createIconSpan, which loads the drawable, sets its bounds and wraps it in an ImageSpan. Suppose the drawable is 36 pixels wide and 24 pixels high. The present code always draws it at 36 by 24. With an iconHeight of 16, the new overload computes 16 * 36 / 24 and draws it at 24 by 16. With an iconHeight of 48, it draws it at 72 by 48. The one-argument call still gives 36 by 24. The division is on integers, so a fractional width is rounded down, which is less than one pixel of error.

Some drawables report no intrinsic size and return -1 for a dimension. Dividing by that would give a meaningless width, so the icon becomes a square of the requested height in that case. context.getDrawable is nullable in Kotlin, and for null I fall back to the same resource-based span that the one-argument version uses. A zero or negative iconHeight has no sensible rendering and points to a mistake in the caller, so require rejects it with an IllegalArgumentException. The new KDoc says that the value is in pixels and that a height near the text size suits best, because a full line height would still push the line taller.

A test should pin down that both overloads return the same characters and place exactly one ImageSpan on index 0 to 1. It should check that the drawable's bounds have the requested height and a proportional width, and that the one-argument version keeps the intrinsic bounds. It should also check that an iconHeight of 0 throws. getSummary returns plain text without an icon, so it needs no counterpart.

@@ -36,11 +36,25 @@
     override fun getResourceString(): Int = AppStrings.missionCanceledByAdmin
 
     /**
-     * The ImageSpan is built before the text so that it can be laid over the text's first
-     * character.
+     * The icon is drawn at its intrinsic size. Use the overload with an icon height to fit it to
+     * the text around it.
      */
-    override fun getFullMessage(context: Context): Spanned {
-        val imageSpan = ImageSpan(context, Drawables.missionCanceledIcon)
+    override fun getFullMessage(context: Context): Spanned =
+        buildFullMessage(context, ImageSpan(context, Drawables.missionCanceledIcon))
+
+    /**
+     * Same message, with the icon scaled to [iconHeight] pixels and its proportions kept. A height
+     * close to the text size suits best, since a taller icon makes its line taller too.
+     */
+    fun getFullMessage(context: Context, iconHeight: Int): Spanned {
+        require(iconHeight > 0) { "iconHeight must be positive, was $iconHeight" }
+        return buildFullMessage(context, createIconSpan(context, iconHeight))
+    }
+
+    /**
+     * Builds the text and lays [imageSpan] over its first character.
+     */
+    private fun buildFullMessage(context: Context, imageSpan: ImageSpan): Spanned {
         // The two &nbsp; entities reserve room for the icon. Once parsed, the first is the
         // character the icon replaces and the second keeps a gap before the text. Without them the
         // icon would cover the first letter.
@@ -61,4 +75,15 @@
     override fun getSummary(context: Context): String {
         return context.getString(getResourceString(), title)
     }
+
+    private fun createIconSpan(context: Context, iconHeight: Int): ImageSpan {
+        val icon = context.getDrawable(Drawables.missionCanceledIcon)
+            ?: return ImageSpan(context, Drawables.missionCanceledIcon)
+        // A drawable without an intrinsic size reports -1, in which case the icon is a square.
+        val hasIntrinsicSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val iconWidth =
+            if (hasIntrinsicSize) iconHeight * icon.intrinsicWidth / icon.intrinsicHeight else iconHeight
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        return ImageSpan(icon)
+    }
 }
